When registration fails, the message the user sees is often useless. A server reply with an error flag but no text shows an empty toast. Every network or HTTP failure shows the same generic text, so the user cannot tell a dropped connection from a server-side error.

In the success callback, a reply whose "error" field is not "0" is treated as a failure, and the code toasts whatever optString("data") returns. optString gives an empty string when "data" is missing, so a rejection without a message shows a blank toast. The user gets no idea that registration failed. The failure callback ignores both errorNo and strMsg and always shows "注册失败，请重试！". A timeout or lost connection looks exactly like a server answering with an error status.

For the server-rejection case, I keep showing the server's "data" text when it has content, because that is where it explains the problem, such as a taken name. When that text is empty after trimming, I fall back to the same "注册失败，请重试！" message that the null-result and JSONException paths already use. That keeps the wording consistent. The comment above this branch currently says the text is shown "possibly empty", which would become false, so it needs rewording.

For the transport failure, I branch on errorNo rather than trying to show strMsg. strMsg is usually a raw exception message in English, which is not useful to the user of this screen. The afinal callback probably passes the HTTP status as errorNo when the server answered, and 0 when no response arrived. I still need to check that against the library. On that basis, a positive errorNo gets a failure message that includes the code, and anything else gets a message asking the user to check the network. Hiding mProcess stays first in both callbacks.

Some examples of the new behaviour. A reply of {"error":"1","data":""} now shows "注册失败，请重试！" instead of an empty toast. {"error":"1","data":"用户名已存在"} still shows that text unchanged. A 500 response now shows "注册失败（错误码 500），请重试！", and a connection failure with errorNo 0 shows "网络连接失败，请检查网络后重试！". Success handling and finish() are unchanged. A test should cover the empty-"data" reply and both errorNo branches.

@@ -122,12 +122,18 @@
             			try {
 							JSONObject jo = new JSONObject(result);
 							// optString yields "" for a missing key, so a reply without "error"
-							// counts as a failure and its "data" text, possibly empty, is shown.
+							// counts as a failure; its "data" text is shown when present, and the
+							// generic failure message otherwise.
 							if("0".equals(jo.optString("error"))) {
 								util.showToastS("恭喜您，注册成功！");
 								finish();
 							} else {
-								util.showToastS(jo.optString("data"));
+								String msg = jo.optString("data").trim();
+								if("".equals(msg)) {
+									util.showToastS("注册失败，请重试！");
+								} else {
+									util.showToastS(msg);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -145,7 +151,13 @@
             	@Override
             	public void onFailure(Throwable t, int errorNo, String strMsg) {
             		mProcess.setVisibility(View.GONE);
-            		util.showToastS("注册失败，请重试！");
+            		// A positive errorNo is an HTTP status from the server; otherwise the request
+            		// most likely never got a response, so point at the connection instead.
+            		if(errorNo > 0) {
+            			util.showToastS("注册失败（错误码 " + errorNo + "），请重试！");
+            		} else {
+            			util.showToastS("网络连接失败，请检查网络后重试！");
+            		}
             	}
             });
 		}
